Favorites can only ever be added. Once a joke is saved there is no way to take it back out: not one joke, not a single row, not the whole list. Any "unfavorite" action has nothing to call. A joke that ends up stored twice is stuck, too, because the existence check only answers yes when exactly one row matches. The favorites store should support removing a joke's favorites, removing one row, and emptying the list. It should also return the stored favorite for a given joke. Each call should report how much it removed or whether it failed.

The manager today offers insertion through add, a duplicate probe through exists, two paging reads in queryPage and queryBefore, and count. Each one takes a database from dbHelper and, except when add gets a null database, closes the helper before returning. Nothing issues a delete against the Favorite table. A user who taps the favorite control on a joke that is already saved can only be told it is saved. The row can never go away, short of clearing the app's data.

The lack of deletion also leaves a data-quality hole. exists compares count(*) against exactly 1L. Suppose a race or an older build inserted the same jokeid twice. exists then returns false, so a caller that guards add with exists inserts a third row. Nothing in the manager can bring the count back down. Deletion by jokeId repairs that, because it removes every matching row at once.

I want three ways to delete, each matching a key the table already has. The first is by jokeId, which is how every caller I know of thinks about favorites: they pass joke.getId() or the state's joke id. The second is by the integer row id, which is what FavoriteItem.id carries after a page read, so a list screen can drop the exact row it shows. The third clears everything, for a "clear favorites" action. To make the row-id path reachable from a joke, I also want a lookup that returns the newest stored FavoriteItem for a jokeId, or null when there is none.

All three deletes share the same shape: open the writable database, run a delete with a where clause and arguments, log failures, and close the helper. I put that in one private method that calls SQLiteDatabase.delete on the "Favorite" table. It returns the affected row count, or -1 when the database could not be obtained or the statement threw. I use delete rather than execSQL, the way add does, because delete hands back the number of rows removed. execSQL returns nothing, so I would need a second count query. The error handling copies add: the same null check on the database and the same two catch clauses in the same order, SQLiteException before SQLException. The log messages reuse the existing Chinese texts under their own tag, DelFav. The helper is closed in a finally block, as exists already does, so every path closes it once.

The public methods stay thin. remove(String jokeId) returns the count, so a caller can tell "nothing was saved" (0) from "removed" (1 or more) from "failed" (-1). removeById(int id) returns a boolean that is true when at least one row went away. An id is a primary key, so more detail than that says nothing. clear() passes "1" as the where clause instead of null, because SQLiteDatabase.delete only reports the real number of rows removed when a where clause is given. The jokeId argument goes through String.valueOf, exactly as exists binds it. A null jokeId is therefore bound as the string "null" in both places, and the two methods agree on which rows they mean.

For the lookup I reuse the select list of the paging queries, filter on jokeid=?, order by id desc, and limit 1. The newest copy wins when duplicates exist. It uses getReadableDatabase and rawQuery like exists, with the same cursor-and-helper cleanup in finally. It returns null both when no row matches and when the database fails, which fits a method whose absence answer is null.

queryPage and queryBefore each build a FavoriteItem by hand from columns 0, 1, 2, 5 and 4. The lookup needs the same mapping. Rather than write that mapping a third time, I move it into a private readItem(Cursor) helper and have both paging loops call it. The comment about reading columns by position and skipping ispic moves with the code, so it stays true where it now stands. The mapping itself is unchanged: id from column 0, time from 1, jokeId from 2, picUrl from 5, text from 4, each item built with this as its manager. Callers of the paging methods get the same items in the same order.

I considered adding a delete method on FavoriteItem, since every item holds its manager. But FavoriteItem lives in another file, and the manager is where every SQL statement currently lives. Keeping deletion here keeps the table's SQL in one place. Another option is to make add refuse duplicates. That would change what add returns for inputs callers pass today, and the task is about taking favorites out, not about changing insertion. add and exists keep their current behavior.

Take an example. The table holds two rows for jokeid "1025", ids 7 and 9. Today exists("1025") sees count 2, which is not 1L, and returns false. No method can change that. With the new methods, find("1025") returns the item with id 9, since ordering is by id desc. removeById(9) deletes that row and returns true, after which exists("1025") sees count 1 and returns true. If instead remove("1025") runs on the original state, delete reports 2, and exists afterwards sees count 0 and returns false.

A second example: the table is empty and clear() runs. The where clause "1" matches nothing, so the count is 0 and clear returns 0, not -1. The value -1 is only for a database that is null or throws. removeById(42) on a missing id also returns false, because delete reports 0 and 0 is not greater than 0.

Every new method assumes init has run, as the header comment already requires of all instance methods. I am not adding a guard for a null dbHelper, since none of the existing methods have one. The header comment does need a sentence saying that rows can now be looked up and removed, because it currently describes the class as reading and writing only.

Names other files use stay as they are: getInstance, newItem, init, add, exists, queryPage, queryBefore and count keep their signatures and results. The raw List return types and the ispic handling stay the same too. The new methods are purely additive, and the two helpers are private.

A test should pin down several cases. After adding "1025" once, remove("1025") returns 1 and exists("1025") turns false. With two rows for one jokeId, remove reports 2. removeById returns true for a real id and false for a missing one. clear on a populated table returns the former count(), and afterwards count() is 0. find returns null for an unknown jokeId and the highest-id row for a duplicated one. It would also be worth checking that queryPage(0, 5) returns the same ids, jokeIds and texts in the same order as before the mapping moved into the helper.

One remaining point is concurrency. These methods, like the existing ones, close the shared helper on their way out. A delete that runs while another thread is paging is no safer or less safe than an add in the same position today. I am leaving that model alone rather than changing how the helper is opened and closed as a side effect of adding removal.

@@ -3,6 +3,7 @@
  * must run before the other instance methods, since dbHelper stays null until then. Each method
  * gets a database from the helper and closes the helper before returning. Rows come back as
  * FavoriteItem objects, newest id first; the ispic column is written but never read back here.
+ * Favorites can also be looked up by jokeId and removed by jokeId, by row id, or all at once.
  */
 package com.app.cache;
 
@@ -70,17 +71,7 @@
 		Cursor cursor = this.dbHelper.query(sql.toString(), null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				FavoriteItem item = new FavoriteItem(this);
-
-				// Columns are read by their position in the select list; column 3, ispic, is
-				// skipped.
-				item.id = cursor.getInt(0);
-				item.time = cursor.getLong(1);
-				item.jokeId = cursor.getString(2);
-				item.picUrl = cursor.getString(5);
-				item.text = cursor.getString(4);
-
-				result.add(item);
+				result.add(readItem(cursor));
 			}
 			cursor.close();
 		}
@@ -116,6 +107,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Deletes every row with this jokeId, so duplicates go away too. Returns the number of rows
+	 * removed, 0 when none matched, or -1 when the database could not be opened or the statement
+	 * failed.
+	 */
+	public int remove(String jokeId) {
+		return delete("jokeid=?", new String[] { String.valueOf(jokeId) });
+	}
+
+	/**
+	 * Deletes the row with this id, as carried by FavoriteItem.id. Returns true only when a row
+	 * was actually removed.
+	 */
+	public boolean removeById(int id) {
+		return delete("id=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Deletes all favorites. Returns the number of rows removed, or -1 on failure.
+	 */
+	public int clear() {
+		// "1" instead of null makes delete report the real number of removed rows.
+		return delete("1", null);
 	}
 
 	/**
@@ -154,6 +170,37 @@
 	}
 
 	/**
+	 * Returns the newest stored favorite for this jokeId, or null when there is none or the query
+	 * fails.
+	 */
+	public FavoriteItem find(String jokeId) {
+		FavoriteItem result = null;
+
+		String sql = "select id,addtime,jokeid,ispic,content,picurl from Favorite where jokeid=? order by id desc limit 1";
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+			if (db != null) {
+				cursor = db.rawQuery(sql, new String[] { String.valueOf(jokeId) });
+				if (cursor.moveToNext()) {
+					result = readItem(cursor);
+				}
+			} else {
+				Log.e("FindFav", "获取数据库连接失败");
+			}
+		} catch (SQLiteException ex) {
+			Log.e("FindFav", "获取数据库连接异常：" + ex.toString());
+		} catch (SQLException ex) {
+			Log.e("FindFav", "执行SQL异常：" + ex.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			this.dbHelper.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Pass the smallest row id of the previous page to get the next count older rows.
 	 */
 	public List queryBefore(int id, int count) {
@@ -167,14 +214,7 @@
 		Cursor cursor = this.dbHelper.query(sql, args);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				FavoriteItem item = new FavoriteItem(this);
-
-				item.id = cursor.getInt(0);
-				item.time = cursor.getLong(1);
-				item.jokeId = cursor.getString(2);
-				item.picUrl = cursor.getString(5);
-				item.text = cursor.getString(4);
-				result.add(item);
+				result.add(readItem(cursor));
 			}
 			cursor.close();
 		}
@@ -202,4 +242,44 @@
 		return result;
 	}
 
+	/**
+	 * Builds a FavoriteItem from a cursor positioned on a row of the select list
+	 * id,addtime,jokeid,ispic,content,picurl. Columns are read by their position in that list;
+	 * column 3, ispic, is skipped.
+	 */
+	private FavoriteItem readItem(Cursor cursor) {
+		FavoriteItem item = new FavoriteItem(this);
+
+		item.id = cursor.getInt(0);
+		item.time = cursor.getLong(1);
+		item.jokeId = cursor.getString(2);
+		item.picUrl = cursor.getString(5);
+		item.text = cursor.getString(4);
+		return item;
+	}
+
+	/**
+	 * Runs a delete on the Favorite table and returns the number of rows removed, or -1 when the
+	 * database could not be opened or the statement failed.
+	 */
+	private int delete(String where, String[] args) {
+		int result = -1;
+
+		try {
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			if (db != null) {
+				result = db.delete("Favorite", where, args);
+			} else {
+				Log.e("DelFav", "获取数据库连接失败");
+			}
+		} catch (SQLiteException ex) {
+			Log.e("DelFav", "获取数据库连接异常：" + ex.toString());
+		} catch (SQLException ex) {
+			Log.e("DelFav", "执行SQL异常：" + ex.toString());
+		} finally {
+			this.dbHelper.close();
+		}
+		return result;
+	}
+
 }
